The goal settings flow stores whatever amount or date it receives, so a goal can end up with a target of zero, a negative sum, or a deadline that has already passed. Such values should count as no target, exactly as when the user skips that step.

Both onAmountChanged and onDateChanged copy their argument straight into the settings entity through reduceState and then move on. Neither looks at the value. An amount of BigDecimal("0.00") or BigDecimal("-5") is therefore stored as the goal's target, and a date of yesterday is stored as its deadline. Neither describes something a user can save towards, yet the flow continues as if the step had been filled in properly.

Both functions already have a value for "no target": OnSkipAmount and OnSkipDate pass null through the same path, so the settings must already cope with null in either field. I map impossible values to that null. The alternative is to return early and stay on the step, but these functions have no means of telling the user why nothing happened, so the button would simply seem dead. Doing the check in the shared functions also leaves the navigation as it is: an edit still ends with finishFlow, and a new goal still advances.

For amounts I test signum() > 0, which does not depend on scale, so 0 and 0.00 are both stored as null, while BigDecimal("0.01") is kept. For dates I drop only those before LocalDate.now(). A deadline of today is tight but not in the past, so it stays, as does any later date. With today at 2024-05-10, 2024-05-09 is stored as it stands at present and becomes null afterwards, while 2024-05-10 is stored in both cases. I compute each value before calling reduceState, so the comparison with today happens when the event is handled and not whenever the reducer runs.

One consequence is deliberate: in edit mode, entering zero clears an amount the goal already had, just as skipping does. Tests should pin down zero, negative and positive amounts, then yesterday, today and tomorrow relative to the current date, and null for both. They should also check that a dropped value leads to the same router call as a valid one.

@@ -228,11 +228,14 @@
     }
 
     /**
-     * Shared by a typed amount and OnSkipAmount, which passes null. In edit mode the flow ends. In
+     * Shared by a typed amount and OnSkipAmount, which passes null. A zero or negative amount is
+     * no target to save towards, so it is stored as null too. In edit mode the flow ends. In
      * creation the duration view is logged and the router moves on to the duration step.
      */
     private fun onAmountChanged(amount: BigDecimal?) {
-        reduceState { it.copy(amount = amount) }
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        val targetAmount = amount?.takeIf { it.signum() > 0 }
+        reduceState { it.copy(amount = targetAmount) }
         if (isEditMode) {
             finishFlow()
         } else {
@@ -252,12 +255,14 @@
     }
 
     /**
-     * Shared by a picked date and OnSkipDate (null). Only a new goal without an account, with the
-     * cushion config on, goes to confirmation. In edit mode, or with a product id, finishFlow runs
-     * instead.
+     * Shared by a picked date and OnSkipDate (null). A date that has already passed is stored as
+     * null too. Only a new goal without an account, with the cushion config on, goes to
+     * confirmation. In edit mode, or with a product id, finishFlow runs instead.
      */
     private fun onDateChanged(date: LocalDate?) {
-        reduceState { it.copy(date = date) }
+        // Today is still accepted. The check runs here, not later inside the reducer's coroutine.
+        val targetDate = date?.takeUnless { it.isBefore(LocalDate.now()) }
+        reduceState { it.copy(date = targetDate) }
         if (!isEditMode && configActions.isCushionEnabled() && getFlowType() == GoalType.WITHOUT_ACCOUNT) {
             router.openConfirmation()
         } else {
